A section can only show pictures stored as files on the device or QR codes. A picture shipped inside the app cannot be used: a source path of the form file:///android_asset/logo.png yields no image. Such paths should load the bundled picture, so that standard prompts need no prior download.

For a StoreSource, load passes the path straight to BitmapFactory.decodeFile, which only opens real files. Assets packed in the app are not files on disk, so a path such as file:///android_asset/logo.png is treated as an ordinary file name, nothing is found, and the result is null. The constructor already receives a Context, the one thing needed to reach the assets, but its body is empty and the value is lost.

I keep the Context in a field and let load recognise the file:///android_asset/ prefix, the form Android's own WebView uses for the same purpose. A separate kind of source would be the other route, but that spreads into the section model, whereas a path is something a StoreSource already carries. I store the Context and don't ask for its assets in the constructor, so constructing a presenter does no new work; GeneralLayersManager already passes a context there. The presenter also holds its view, which probably refers to a context of its own, so keeping this one should not noticeably extend any lifetime.

With the path file:///android_asset/prompts/logo.png, the present code returns null; the new code opens the asset prompts/logo.png and decodes its stream. With /sdcard/ktv/logo.png the prefix does not match and decodeFile gets the same string as before. A null path also still goes to decodeFile, because the prefix test checks for null first. If the asset does not exist, open throws an IOException inside the try that load already has, so it should end like any other failed picture. The stream is closed in a finally block, since decodeStream leaves that to its caller.

A test should pin down three things: a bundled picture gives a bitmap of the asset's size, an ordinary file path still decodes as it does now, and a prefixed path naming no asset gives no bitmap without breaking the section. It still has to be checked that whatever builds a StoreSource passes such a path through unaltered and does not first look for it on disk.

@@ -13,18 +13,24 @@
 import com.pelmezo.ktv.thunderextension.tvlayer.draw.model.ImageBean;
 import com.pelmezo.ktv.thunderextension.tvlayer.draw.prompt.view.DrawListHost;
 
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
  * Turns a layer's sections into drawables for its view: loads each section's images (local files,
- * QR codes drawn from their content) and hands the section's draw list to the view.
+ * pictures bundled in the app's assets, QR codes drawn from their content) and hands the section's
+ * draw list to the view.
  */
 public class PromptPresenter implements ValueHolder2<DrawListHost> {
+    /** Start of a source path that names a picture in the app's assets instead of a file. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private final Context context;
     private DrawListHost view;
     private PlayerMarker callback;
 
     public PromptPresenter(Context context) {
-
+        this.context = context;
     }
 
     public void attachView(DrawListHost view) {
@@ -64,7 +70,16 @@
     private Bitmap load(Source source) {
         try {
             if (source instanceof StoreSource) {
-                return BitmapFactory.decodeFile(((StoreSource) source).path);
+                String path = ((StoreSource) source).path;
+                if (path != null && path.startsWith(ASSET_PREFIX)) {
+                    InputStream in = context.getAssets().open(path.substring(ASSET_PREFIX.length()));
+                    try {
+                        return BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                }
+                return BitmapFactory.decodeFile(path);
             }
             if (source instanceof QrCode) {
                 QrCode qr = (QrCode) source;
